The news notifications posted by the alarm receiver do nothing when tapped. They open no screen, and they stay in the shade until the user swipes them away. A user who sees a headline has no way to reach it from the notification.

Tapping a news notification should open the app and dismiss that notification. The opened screen should be told which news item was tapped, through an integer extra named "news_id", so it can later show that item. If the app has no launcher screen, notifications should still be posted as they are today.

When the alarm fires, the receiver reads latest_notified from Prefs and fetches the feed. For each parsed item whose id is above that threshold, it posts a notification. The builder chain sets only the small icon and the content text before build(). Nothing sets a content intent or auto-cancel. A tap therefore has no action attached, and the notification stays visible until it is swiped. That is the gap. The notification tells the user something new exists, but gives no way to get to it.

The receiver does not know which activity the app uses as its entry point. I do not want to hard-code a class name from elsewhere in the program. The package manager's launch intent for the app's own package is the natural target. It resolves to whatever activity the app declares as its launcher, and it needs nothing beyond the Context the receiver already has. getLaunchIntentForPackage can return null when there is no launcher activity. In that case the notification should be posted exactly as now, just without a tap action. So the helper returns null, and the loop only calls setContentIntent when it gets a PendingIntent back.

setAlarm already shows one PendingIntent pattern: request code 0 with the same explicit Intent, so repeated calls produce an equal PendingIntent. That pattern is wrong here. I want each tapped notification to carry its own news id as an extra, and extras do not take part in PendingIntent equality. If every notification used request code 0, all of them would resolve to one PendingIntent. With FLAG_UPDATE_CURRENT, every tap would then deliver the id of whichever item was posted last. Without that flag, every tap would deliver the id of the first one. Using the news id as the request code gives each item its own PendingIntent. It also lines up with the existing choice of the news id as the notification id: a repeated item replaces both its notification and its tap action, rather than creating duplicates. FLAG_IMMUTABLE stays, matching the alarm intent, and FLAG_UPDATE_CURRENT makes a re-posted item refresh its extras.

Take the example already in the loop comment: latestNotified is 6 and the feed has items 5, 7 and 9. Today, notifications 7 and 9 are posted, and tapping either does nothing. With the change, the same two are posted. Notification 7 carries a PendingIntent with request code 7 whose launch intent holds news_id 7. Notification 9 gets request code 9 and news_id 9. Tapping notification 9 starts the launcher activity with news_id set to 9. Auto-cancel then removes notification 9, and notification 7 stays in the shade.

Now suppose the feed returns item 9 again on the next firing. latestNotified is read before parsing, and News.parseNews probably raises it, so the item would normally be filtered out. If it still passes the threshold, notify with id 9 replaces the old notification. The PendingIntent for request code 9 is updated in place, so there is still a single tap action for it.

For flags, I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP to the launch intent. NEW_TASK is appropriate when starting from outside an activity, and the launch intent probably carries it already, so adding it again is harmless. CLEAR_TOP brings a running launcher activity to the front instead of stacking a second copy on top of it. How an already running activity receives the new extra, through onNewIntent or a fresh start, depends on its launch mode. That still has to be checked by whoever reads the extra. Nothing in the program reads news_id yet, so this change only makes the value available.

The extra key is public, because the activity that eventually reads it must use the same name. I declare it as its own public constant next to the private FEED_URL and CHANNEL_ID declaration, rather than folding it into that private list. No existing name changes. setAlarm and getInstance keep their signatures, so NewsApp's call NotifyAlarmReceiver.getInstance().setAlarm(this) compiles and behaves as before. The alarm PendingIntent, the channel creation, the threshold comparison and the onError logging are untouched.

Within the loop, the single expression passed to notify becomes a builder variable, so the content intent can be attached conditionally. The if gains braces around the now multi-line body. The existing comment about the notification id replacing a repeated item stays true. The file header and the class Javadoc currently describe only fetching and posting. I extend both to say that a tap opens the app with the item's id and dismisses the notification, so the documentation matches the behaviour.

I also considered building the launch intent once before the loop and reusing it. Each item needs a different extra, though, and getLaunchIntentForPackage returns a fresh Intent on every call. Calling it per item keeps each PendingIntent's contents independent and costs little for a feed of news items. It also keeps the null check in one place, the helper.

A test should pin down several things. Two posted items get distinct content intents whose launch intents carry their own ids: 7 and 9 in the example, not 9 twice. Each notification has auto-cancel set. Item 5, at or below the threshold, still gets no notification. A package with no launcher activity still gets its notifications, just with no content intent. A Robolectric-style test could inspect the posted notifications through the shadow NotificationManager and read the extras from the shadow of each PendingIntent.

@@ -2,8 +2,10 @@
  * Schedules a repeating wake-up alarm and, each time it fires, fetches the news feed and posts one
  * notification per item whose id is above the stored latest_notified value. setAlarm points a
  * broadcast PendingIntent at this receiver class. onReceive reads the threshold from Prefs, then
- * hands the feed URL to GetJSON, whose listener creates the channel and notifies. Prefs.init must
- * have run before an alarm arrives. Failures are only logged.
+ * hands the feed URL to GetJSON, whose listener creates the channel and notifies. Tapping a
+ * notification opens the app's launcher activity with the item's id in the news_id extra and
+ * dismisses the notification; without a launcher activity the notification has no tap action.
+ * Prefs.init must have run before an alarm arrives. Failures are only logged.
  */
 package com.dravevex.neemuch_web.notify;
 
@@ -19,7 +21,7 @@
 
 /**
  * Fired by a repeating alarm: fetches the news feed and posts a notification for each item newer
- * than the latest one already notified.
+ * than the latest one already notified. Tapping a notification opens the app and dismisses it.
  */
 public class NotifyAlarmReceiver extends BroadcastReceiver {
 
@@ -30,6 +32,11 @@
             CHANNEL_ID = "news";
 
     /**
+     * Integer extra on the launch intent of a tapped notification, holding the id of its news item.
+     */
+    public static final String EXTRA_NEWS_ID = "news_id";
+
+    /**
      * setAlarm reads no instance fields, so this shared instance only gives callers something to
      * call it on.
      */
@@ -37,6 +44,25 @@
 
     public static NotifyAlarmReceiver getInstance() {
         return instance;
+    }
+
+    /**
+     * Builds the action fired when the notification for the given news id is tapped, or returns
+     * null when the app has no launcher activity to open.
+     */
+    private static PendingIntent contentIntent(Context context, int newsId) {
+        Intent launch = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null)
+            return null;
+        // CLEAR_TOP brings an already running launcher activity forward instead of stacking a
+        // second copy on top of it.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .putExtra(EXTRA_NEWS_ID, newsId);
+        // Extras take no part in PendingIntent equality, so the news id is also the request code:
+        // with one shared code every notification would open with the id of the last item posted.
+        return PendingIntent.getActivity(context, newsId, launch,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     public void setAlarm(Context context) {
@@ -75,11 +101,17 @@
                     // With latestNotified 6 and items 5, 7 and 9, only 7 and 9 are posted. The
                     // notification id is the news id, so a repeated item replaces its notification
                     // instead of duplicating it.
-                    if (news.getId() > latestNotified)
-                        manager.notify(news.getId(), new Notification.Builder(context, CHANNEL_ID)
+                    if (news.getId() > latestNotified) {
+                        // Auto-cancel clears the notification once it is tapped.
+                        Notification.Builder builder = new Notification.Builder(context, CHANNEL_ID)
                                 .setSmallIcon(android.R.drawable.stat_notify_more)
                                 .setContentText(news.getHeading())
-                                .build());
+                                .setAutoCancel(true);
+                        PendingIntent tap = contentIntent(context, news.getId());
+                        if (tap != null)
+                            builder.setContentIntent(tap);
+                        manager.notify(news.getId(), builder.build());
+                    }
                 }
             }
 
